Linking a third-party account can fail silently or go ahead with bad values. If the server's answer to the Alipay auth-string request has a code other than "0000", or no usable auth string, tapping the Alipay row does nothing at all. A JSON null auth string is handed to the Alipay SDK as the text "null". The bind calls also send an empty or missing WeChat code or Alipay user id straight to the server. The user should be told when authorization cannot proceed, and no bind request should go out without a real identifier.

The Alipay link starts in requestAlipayAuthInfo. The reply arrives as case 123 in onMessage, which reads "code". Only when it equals "0000" does it read "data" with getString, and it starts the SDK thread only if StringUtil.isNotEmpty(data) holds. Both failure branches simply fall through to the break. The comment there says so: a code other than "0000" or an empty data ends the flow with no message. From the user's side, a tap on the Alipay row then produces no dialog, no toast and no change.

There is a second problem in the same spot. With Android's org.json, getString on a key whose value is JSON null returns the four-character text "null". That passes isNotEmpty and goes to authTask.authV2 as if it were an auth string. If the server answers {"code":"0000"} with no "data" key at all, getString throws JSONException, which is only printed, so that case is silent as well. I plan to check isNull("data") before reading. isNull is true both for a missing key and for JSON null, so all three shapes (missing, null, empty) become one "no auth string" outcome. That outcome shows a toast, "获取授权信息失败", in an else branch. A reply without a "code" field still throws and is still only printed. I leave that alone because it matches every other case in onMessage.

The string moves into a final local named authInfo before the Runnable uses it. Keeping data non-final is what lets the isNull check assign it conditionally. I also test data != null before calling StringUtil.isNotEmpty. I am not certain that helper tolerates null, and the explicit check makes the question moot.

The bind methods are the other half. bindWx(code) is public. The WeChat entry activity calls it through the static instance with whatever code it extracted, and the method appends that code unchanged. A null code becomes "&code=null" in the URL, and an empty one becomes "&code=". Either way the server probably answers with a failure code, case 100 shows "绑定失败", and wxBound is forced to false. That is misleading, because the user never got a valid authorization. bindAliay(userId) has the same shape. It is reached from case 99 whenever resultStatus is "9000" and resultCode is "200", and authResult.getUserId() is trusted without any check.

I put the guards inside bindWx and bindAliay rather than at their call sites. The WeChat caller lives in another class, and a guard inside the public method protects every present and future caller, with no changes elsewhere. With an empty or null identifier, each method now shows "授权失败" and returns before building the URL. No request goes out, so the flag and label keep whatever the query reply last set. I also need to correct the comments that describe these methods so they mention the early return. Case 99 itself needs no change, since its success branch just calls bindAliay.

For a concrete comparison, take a case 123 reply of {"code":"0000","data":null}. Today data is "null" and the SDK thread starts with "null" as the auth info. Under the new lines isNull("data") is true, data stays null, the else branch runs and the user gets "获取授权信息失败". Now take {"code":"1001","data":"xyz"}. Today nothing happens at all. Under the new lines the "0000" check fails, data stays null and the same toast appears. A normal {"code":"0000","data":"app_id=..."} still reaches authV2 with that exact string.

For bindWx(null), the present code requests a URL ending in "&code=null". The new code makes no request and shows "授权失败". For bindWx("abc"), the URL is the same as today. Callers that pass a real code or user id see no difference, and the signatures stay the same. The one intentional visible change is that an empty identifier now gives a toast and no network call.

Tests should pin down four things. Case 123 must start the auth thread only for a "0000" code with a non-null, non-empty string, and must toast for a non-"0000" code, a JSON null, a missing key and an empty string. bindWx and bindAliay must send nothing for null or "" and must leave wxBound and aliayBound untouched. And a valid code must still produce the same request number, 1096 or 1113, as today.

@@ -156,7 +156,7 @@
 
 	private void requestAlipayAuthInfo() {
 		// Case 123 handles the reply. It starts the Alipay SDK only when the server answers code
-		// "0000" with a non-empty auth string.
+		// "0000" with a non-empty auth string; any other reply that parses shows a failure toast.
 		String url = ApiUrls.ALIPAY_AUTH_INFO_URL + "?examine_status=" + examineStatus + "&token=" + token + "&t_role_id=" + roleId
 				+ "&t_role_type=" + roleType;
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -244,8 +244,14 @@
 	 * 绑定微信
 	 */
 	public void bindWx(String code) {
+		// Without a code the server has nothing to exchange, so no request is sent and the flag
+		// and label stay as they were.
+		if (code == null || !StringUtil.isNotEmpty(code)) {
+			ToastUtil.showToast(activity, "授权失败");
+			return;
+		}
 		// BIND_WECHAT is joined directly to "examine_status=", unlike BIND_ALIPAY, which gets "?"
-		// added here. The code is appended as given, and the reply is case 100.
+		// added here. A non-empty code is appended as given, and the reply is case 100.
 		String url = ApiUrls.BIND_WECHAT + "examine_status=" + examineStatus+"&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleType=" + roleType
 				+ "&roleId=" + roleId + "&code=" + code;
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -278,7 +284,11 @@
 	 */
 	public void bindAliay(String userId) {
 		// Called from case 99 with the user id of a successful Alipay authorization; the reply is
-		// case 121.
+		// case 121. An empty user id sends nothing and leaves the flag and label as they were.
+		if (userId == null || !StringUtil.isNotEmpty(userId)) {
+			ToastUtil.showToast(activity, "授权失败");
+			return;
+		}
 		String url = ApiUrls.BIND_ALIPAY + "?examine_status=" + examineStatus+"&token=" + token + "&t_role_id=" + roleId + "&t_role_type=" + roleType + "&roleType=" + roleType
 						+ "&roleId=" + roleId + "&userId=" + userId;
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
@@ -422,28 +432,34 @@
 				String json = (String) response.obj;
 				JSONObject jsonObject = new JSONObject(json);
 				String status = jsonObject.getString("code");
-				if ("0000".equals(status)) {
-					// data holds the auth string for the SDK. A code other than "0000" or an empty
-					// data ends the flow with no message.
-					final String data = jsonObject.getString("data");
-					if (StringUtil.isNotEmpty(data)) {
-						Runnable authRunnable = new Runnable() {
-							@Override
-							public void run() {
-								// authV2 blocks until the user leaves the Alipay flow, so it runs
-								// on its own thread and hands its result map back through handler
-								// as message 99.
-								AuthTask authTask = new AuthTask(activity);
-								Map<String, String> result = authTask.authV2(data, true);
-								Message msg = new Message();
-								msg.what = 99;
-								msg.obj = result;
-								handler.sendMessage(msg);
-							}
-						};
-						Thread authThread = new Thread(authRunnable);
-						authThread.start();
-					}
+				// data holds the auth string for the SDK. A missing or JSON null data counts as
+				// absent, because getString would turn a JSON null into the text "null".
+				String data = null;
+				if ("0000".equals(status) && !jsonObject.isNull("data")) {
+					data = jsonObject.getString("data");
+				}
+				if (data != null && StringUtil.isNotEmpty(data)) {
+					final String authInfo = data;
+					Runnable authRunnable = new Runnable() {
+						@Override
+						public void run() {
+							// authV2 blocks until the user leaves the Alipay flow, so it runs
+							// on its own thread and hands its result map back through handler
+							// as message 99.
+							AuthTask authTask = new AuthTask(activity);
+							Map<String, String> result = authTask.authV2(authInfo, true);
+							Message msg = new Message();
+							msg.what = 99;
+							msg.obj = result;
+							handler.sendMessage(msg);
+						}
+					};
+					Thread authThread = new Thread(authRunnable);
+					authThread.start();
+				} else {
+					// A code other than "0000" or a missing or empty auth string ends the flow;
+					// the user is told so instead of the tap doing nothing.
+					ToastUtil.showToast(activity, "获取授权信息失败");
 				}
 
 			} catch (JSONException e) {
